The table data dialog keeps its selector panel, and the list or crosstab model built for the table, in the session between requests. Nothing checks that the table still fits that model. If the table is switched between crosstab and list while the dialog is open, or the user makes another report current, later selector events and the final commit still run the old model against a table it no longer fits.

Wanted: before doing anything, selector events and the commit detect that the stored selector is stale. They refuse to act and drop the stale form, so the dialog has to be reopened.

Today openDialog resolves the table and decides once whether it is a crosstab. It builds a DataItemSelectorModelCrosstab or a DataItemSelectorModelList over it, wraps that in a SingleTreeDataItemSelectorPanel and stores the panel in a form bean under the mapping's name. From then on the panel is the only memory of the dialog. applyDialog casts the model to SelectorProcessInterface and runs process(). closeDialog casts it to SelectorCommitInterface and runs commit(). Neither method asks whether the table still looks the way it did when the model was chosen.

That is a real gap, because the choice in openDialog is the only place the crosstab flag is read. The comment there even says the flag alone picks the model. Suppose the dialog opens on a list table, so citationTable.isCrosstab() is false and a DataItemSelectorModelList is built. The user then turns the table into a crosstab through some other part of the builder and presses OK. closeDialog hands the list model's commit() a table that is now a crosstab. At best the map comes back with EXCEPTION_OCCURRED. At worst a list-shaped selection is written into a crosstab data model. The same happens in the other direction, and every applyDialog call in between processes events against the wrong model.

The second way the stored panel goes stale is the open report. openDialog takes the table from OpenReportManager.getCurrentOpenReport(smgr), but the form outlives that. If the session's current open report changes while the dialog's form is still held, the commit writes into a table of a report that is no longer the one being edited.

I want both entry points to detect this before touching the model. For that I need to know what openDialog saw. The form bean is defined elsewhere and I do not want to change its shape from here. So I keep the opening state in a second session attribute whose name is the mapping's name plus a fixed suffix. It holds the OpenReport, the CitationTable and the crosstab flag in a small private nested class. Keeping it beside the form, under a derived name, means openDialog's cleanup, the success path of closeDialog and the new stale handling can all drop both attributes together. A private helper does that removal, so no path clears one attribute and forgets the other.

I considered re-resolving the table in closeDialog with the same lookup openDialog uses, by index or through the element adapter, and comparing the result. applyDialog gets no index at all, and I am not sure the index passed to closeDialog always means the same thing as the one passed to openDialog. A wrong guess there would reject valid commits. Holding on to the table object and re-reading its isCrosstab() needs no lookup and cannot misfire that way. I also considered rebuilding the model for the new type on the fly. That would silently throw away the user's choices and hand them a different selector in the middle of the dialog. Refusing and making them reopen is clearer.

The check itself is one private method that returns a short reason string, or null when the selector is still usable. It first reads the state attribute. If there is none, it returns null and lets things proceed as they do today. That covers a form that came into the session without the state, for example one left in a session from before this change, and the helper then simply cannot judge. Next it compares the current open report with the stored one by identity. This assumes OpenReportManager hands back the same OpenReport instance while a report stays open, which is probably how it works but still has to be checked. If it returned a fresh object per call, the comparison would reject every close. Last, it compares the stored table's isCrosstab() with the flag recorded at open time.

In openDialog the flag is now read into a local variable once. That single value both picks the model and goes into the stored state, so the two cannot disagree even if isCrosstab() were somehow to change between two reads in the same request. The state attribute is written right after the form, under the derived name. The cleanup at the top of openDialog removes both, so reopening the dialog still starts from scratch.

In applyDialog the check sits right after the form cast, before the panel is given the request and response. A stale selector therefore never gets attached to the current request, and nothing needs detaching on that path. On a stale result the form and state are dropped, and the reason goes to sendToErrorPage wrapped in an IllegalStateException. That page already accepts exceptions, as the catch blocks in openDialog show, so the user sees an error, just as they would for a processing failure reported through EXCEPTION_OCCURRED.

In closeDialog a stale result is treated like a commit failure from the caller's point of view. It gets the same "error.table.data.commit.failure.txt" global message and RC_FAILURE in the result code attribute, and the reason is logged at ERROR level, because that message key says nothing about why. I reuse the existing key on purpose, so no new resource text is needed. One thing differs from an ordinary commit failure: the form is dropped. After an ordinary failure, keeping the panel lets the user correct and retry. A stale panel can never commit correctly, and keeping it would only fail the same way again. The success path now drops both attributes instead of just the form. The existing failure branch, where commit() reports an exception, still keeps both.

An example with values. The dialog opens on a list table, so crosstab is false and the state records the table and report R. Nothing changes, and the user clicks OK. The current report is still R and isCrosstab() is still false, so the helper returns null, commit() runs exactly as before, and on success both attributes go and RC_SUCCESS is set. Now the same dialog, but the table is switched to a crosstab before OK. Today commit() runs the list model against the crosstab. With the check, isCrosstab() returns true against the stored false, the helper returns the reason about the crosstab and list switch, nothing is committed, the form is gone and the request carries RC_FAILURE plus the commit failure message.

A second example. The dialog is opened on report R, and then report S becomes current. An applyDialog event arrives. Today it processes the event against R's table and writes script commands. With the check, the report comparison fails, the form and state are dropped, and the user lands on the error page with the reason about the open report. Any later event or close then finds no form in the session, as after any other close.

The file's header comment says closeDialog drops the form only when the commit succeeds. That stops being true, so it has to describe the stored opening state and the new refusal. The comments at the model choice and the success branch also need small updates to match.

A test should pin down four cases. An unchanged table commits and clears both attributes. A crosstab and list flip refuses in both apply and close and clears both attributes. A switch of the current report does the same. A session form without the state attribute still commits as before. A further test should check that a commit failure reported through EXCEPTION_OCCURRED still leaves the form and state in the session.

@@ -2,11 +2,13 @@
  * Drives the dialog that picks data items for a report table. openDialog finds the table (through
  * the element adapter in view mode, by index otherwise) and gives it a data model if it lacks one.
  * It then wraps a crosstab or list selector model in a SingleTreeDataItemSelectorPanel and stores
- * that panel in a new form bean kept in the session under the mapping's name. applyDialog runs one
- * selector event against that stored panel and writes the resulting script commands straight to
- * the response. closeDialog commits the selector model and drops the session form only when the
- * commit succeeds; because the panel outlives requests, request and response are attached to it
- * only for the span of each apply call.
+ * that panel in a new form bean kept in the session under the mapping's name, together with a note
+ * of the open report, the table and whether it was a crosstab. applyDialog runs one selector event
+ * against that stored panel and writes the resulting script commands straight to the response.
+ * closeDialog commits the selector model and drops the session form when the commit succeeds.
+ * Both refuse, and drop the form, when the current open report has changed or the table has been
+ * switched between crosstab and list since the dialog was opened. Because the panel outlives
+ * requests, request and response are attached to it only for the span of each apply call.
  */
 package com.ralnoro.apps.citation.controller.mvc.reportbuilder;
 
@@ -50,6 +52,59 @@
 public class BuilderTableDataDialogController extends CitationDialogController implements ReportElementAdapterActionInterface {
 
 	/**
+	 * Suffix of the session attribute that remembers, next to the form stored under the mapping's
+	 * name, which report and table the selector panel was built for and whether the table was a
+	 * crosstab at that moment.
+	 */
+	private static final String OPENED_TABLE_SUFFIX = ".openedTable";
+
+	/**
+	 * What openDialog saw when it chose the selector model. The panel lives in the session across
+	 * requests, so applyDialog and closeDialog compare this with the table as it is now before
+	 * letting the model work on it.
+	 */
+	private static final class OpenedTableState {
+		private final OpenReport openReport;
+		private final CitationTable citationTable;
+		private final boolean crosstab;
+
+		OpenedTableState(OpenReport openReport, CitationTable citationTable, boolean crosstab) {
+			this.openReport = openReport;
+			this.citationTable = citationTable;
+			this.crosstab = crosstab;
+		}
+	}
+
+	/**
+	 * Compares the report and table the session form was built for with the current state.
+	 * Returns why the stored selector can no longer be used, or null when it still matches or
+	 * when no opening state was recorded for the form.
+	 */
+	private String describeStaleSelector(ActionMappingEntity mapping, HttpServletRequest request) {
+		Object stored = request.getSession().getAttribute(mapping.getName() + OPENED_TABLE_SUFFIX);
+		if (!(stored instanceof OpenedTableState)) {
+			return null;
+		}
+		OpenedTableState openedState = (OpenedTableState) stored;
+		SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
+		if (OpenReportManager.getCurrentOpenReport(smgr) != openedState.openReport) {
+			return "The current open report changed after the table data dialog was opened";
+		}
+		if (openedState.citationTable.isCrosstab() != openedState.crosstab) {
+			return "The table was switched between crosstab and list after the table data dialog was opened";
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the session form and the opening state remembered beside it.
+	 */
+	private void discardSessionForm(ActionMappingEntity mapping, HttpServletRequest request) {
+		request.getSession().removeAttribute(mapping.getName());
+		request.getSession().removeAttribute(mapping.getName() + OPENED_TABLE_SUFFIX);
+	}
+
+	/**
 	 * Entry point for the dialog's REST calls: the form bean comes from the session attribute and
 	 * is null when none is stored, and it is handed with the mapping registered for this path to
 	 * the inherited processRest.
@@ -80,8 +135,8 @@
 	public ModelAndView openDialog (ActionMappingEntity mapping, ActionFormObject form, ActionErrorObjects errors, Log logger, HttpServletRequest request,HttpServletResponse response,int index)
 			throws IOException, ServletException {
 
-		// Clean up any lingering stale state first
-		request.getSession().removeAttribute(mapping.getName());
+		// Clean up any lingering stale form and opening state first
+		discardSessionForm(mapping, request);
 
 		// Get the session scope object to help us
 		SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
@@ -141,11 +196,13 @@
 		 // Create the model and plug it into the server tag
 		 DataItemSelectorModelTable model;
 		 
-		 // set the model according to the selected type of table.
-		 if ( citationTable.isCrosstab() ) {
+		 // set the model according to the selected type of table. The flag is read once so the
+		 // same value picks the model and is remembered for the later staleness check.
+		 boolean crosstab = citationTable.isCrosstab();
+		 if ( crosstab ) {
 			 // The crosstab flag alone picks the model; both wrap the same table and session
 			 // manager, and applyDialog and closeDialog later cast whichever was chosen to the
-			 // process and commit interfaces.
+			 // process and commit interfaces once they have checked the flag has not changed.
 			 model = new DataItemSelectorModelCrosstab(citationTable, smgr) ;
 		 }
 		 else {
@@ -162,6 +219,10 @@
 		 // Stored under the same name that was cleared at the top, so reopening the dialog
 		 // replaces the previous form rather than reusing it.
 		 request.getSession().setAttribute(mapping.getName(), tableDataForm);
+		 // Remember what the model was built for, beside the form, so later calls can tell when
+		 // the table or the current report no longer matches it.
+		 request.getSession().setAttribute(mapping.getName() + OPENED_TABLE_SUFFIX,
+				 new OpenedTableState(openReport, citationTable, crosstab));
 		 logger.log(Log.INFO,tableDataForm);
 		
 	    return new ModelAndView(mapping.getInputForward());
@@ -181,6 +242,16 @@
 		// The form must be the bean built by openDialog; another type fails here with a
 		// ClassCastException.
 		BuilderTableDataDialogFormBean builderTableDataDialogForm = (BuilderTableDataDialogFormBean)form;
+
+		// A selector built for another report, or for the table before its type changed, must not
+		// process events; the stale form is dropped so the dialog has to be reopened. This happens
+		// before the panel is given the request and response, so nothing needs detaching here.
+		String staleReason = describeStaleSelector(mapping, request);
+		if (staleReason != null) {
+			discardSessionForm(mapping, request);
+			return sendToErrorPage(new IllegalStateException(staleReason),
+					request.getSession().getServletContext(),mapping,request);
+		}
 
 		// Re-establish transient references to the ServletRequest and
 		// ServletResponse objects
@@ -229,6 +300,17 @@
 
 		BuilderTableDataDialogFormBean tableDataForm = (BuilderTableDataDialogFormBean)form;
 		logger.log(Log.INFO,tableDataForm);
+		// A selector whose table no longer matches what it was built for is not committed. It
+		// could never commit correctly later either, so unlike an ordinary commit failure the form
+		// is dropped instead of being kept for a retry.
+		String staleReason = describeStaleSelector(mapping, request);
+		if (staleReason != null) {
+			discardSessionForm(mapping, request);
+			errors.add("action.GLOBAL_MESSAGE", new ActionMessageObject("error.table.data.commit.failure.txt"));
+			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY",RC_FAILURE);
+			logger.log(Log.ERROR,staleReason);
+			return new ModelAndView(mapping.getInputForward());
+		}
 		SingleTreeDataItemSelectorPanel diSelectorPanel = tableDataForm.getSelectorPanel();
 		SelectorCommitInterface selectorCommit = (SelectorCommitInterface)diSelectorPanel.getSelectorModel();
 		// A commit failure is signalled inside the returned map rather than thrown, so it is
@@ -243,8 +325,9 @@
 			logger.log(Log.ERROR,eventInfo.get("EXCEPTION_OCCURRED"));
 		}
 		else {
-			// Removed only after a commit that reported no exception.
-			request.getSession().removeAttribute(mapping.getName());
+			// Form and opening state are removed together after a commit that reported no
+			// exception.
+			discardSessionForm(mapping, request);
 			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY",RC_SUCCESS);
 		}
 
